Working with the optional lists on an account is clumsy. ReportingRemarks, ReasonCodes and SavingsComparisons are wrapper objects that are null when the wrapper element is absent. To read the items, a caller has to check the wrapper for null first. To add an item, a caller has to check for the wrapper, create and set it if it is missing, and then add through the wrapper's list.

Account should let callers read these items and add single items without handling the wrappers. Reading must never create a wrapper, so marshalled XML stays exactly as it is today.

Each Account holds three optional wrapper objects: reportingRemarks, reasonCodes and savingsComparisons. The comment on those fields fixes their meaning. Null means the wrapper element was absent. A wrapper whose list is empty means the element was present with no children. Account exposes them only through plain getters and setters, for example getReasonCodes and setReasonCodes. Each wrapper then exposes its own lazily created live list through getReasonCode, getReportingRemark or getSavingsComparison.

That two-level shape is what makes ordinary use awkward. To read an account's reason codes safely, a caller writes the same null check every time before reaching the list. To add a reason code to a freshly built Account, the caller checks for null, builds a new ReasonCodes, passes it to setReasonCodes, and only then calls getReasonCode().add. Callers currently unmarshal through the ObjectFactory context and then walk accounts.getAccount(). That code, and any code that builds accounts for output, has to repeat this dance for all three wrappers.

One obvious fix copies what Accounts.getAccount does for its own list: make getReasonCodes create the wrapper on first read. I reject that. The wrapper and its list are different things. An absent wrapper and an empty wrapper mean different things, and they marshal differently. A null wrapper writes no element. A present wrapper writes a ReasonCodes element even when it has no children. If a read created the wrapper, merely looking at an account would change the XML written for it. It would also erase the absent-versus-empty distinction that the field comment promises.

I add two methods per wrapper on Account instead. The read method returns the wrapper's live list when the wrapper exists. When it does not, it returns an immutable empty list from Collections.emptyList and leaves the field null. The add method creates the wrapper only when it is missing and then appends through the wrapper's own getter. Creating a wrapper is tied to the one act that really puts content into it, which is when the element should start to appear in the output.

I name the read methods getReportingRemarkItems, getReasonCodeItems and getSavingsComparisonItems. The existing getters keep their names and their null-returning behaviour, since callers may rely on them. The add methods are addReportingRemark, addReasonCode and addSavingsComparison, taking ReportingRemarkType, ReasonCodeType and SavingsComparisonType, the element types the wrappers already list. They return void, like the existing setters.

The binding has to stay untouched, and it does. Account is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and annotated properties. Plain public methods without annotations are not picked up. The propOrder list names the eight fields and nothing else. New methods do not enter it and cannot change the order of child elements. Marshalling and unmarshalling therefore behave exactly as before.

Consider an account unmarshalled from XML that has GCN, SMId and Name but no ReasonCodes element. Today getReasonCodes returns null, and a caller that goes straight to getReasonCodes().getReasonCode() gets a NullPointerException. With the new methods, getReasonCodeItems returns an empty list and getReasonCodes still returns null afterwards. Marshalling that account still writes no ReasonCodes element.

Now take a new Account and call addReasonCode with one item. Today the equivalent takes four steps. Afterwards getReasonCodes returns a non-null wrapper whose list has size 1, and getReasonCodeItems returns that same live list. Marshalling writes a ReasonCodes element with one ReasonCode child, placed after ReportingRemarks and before SavingsComparisons as propOrder dictates. A second addReasonCode reuses the wrapper rather than replacing it, so the list grows to size 2.

Edge cases. When the wrapper exists but its list has never been touched, the read method calls the wrapper's getter, which creates an empty ArrayList inside the wrapper. That does not affect output, because a present wrapper with a null list and one with an empty list both marshal to an empty wrapper element. Unlike the live list, the empty list returned for an absent wrapper cannot be modified. A caller who tries to add to it gets an UnsupportedOperationException rather than a silent write into a throwaway list. I state this in the javadoc so the add methods are the documented way in. A null item passed to an add method goes into the list just as getReasonCode().add(null) would today. I add no check, because the existing list accessors do not check either.

The read method hands back the wrapper's live list, not a copy, when the wrapper exists. That matches the contract the wrappers already document: modifications to the returned list are present inside the JAXB object. Removing the last item through that list leaves an empty wrapper, which still marshals as a present, empty element. That is consistent with the field comment, and I do not try to drop the wrapper automatically.

Besides the six new methods, a few other things change. Collections needs an import next to the existing java.util imports. The comment above the wrapper fields should say that Account now offers item-level reads and adds, and that reads never create an absent wrapper. The comment in getSavingsComparison says adding through that getter is the only way to fill the list outside unmarshalling. I reword it to say that the new add method on Account goes through the same getter, so the statement stays accurate rather than looking contradicted.

The setters stay as they are. setReasonCodes(null) still removes the wrapper, after which getReasonCodeItems returns an empty list again and the next addReasonCode creates a fresh wrapper. That round trip is worth covering in a test.

The test should pin down several things. For an unmarshalled account without a given wrapper, the items method returns an empty list and the wrapper getter still returns null afterwards. For an account whose XML has an empty wrapper, the wrapper getter returns non-null and the items method returns an empty list. Adding two items to a new account gives one wrapper whose list has size 2 and preserves insertion order. Marshalling an account whose items were only read produces no wrapper element. Modifying the list returned for an absent wrapper throws UnsupportedOperationException.

The Accounts root and its getAccount method stay as they are. Its lazy list is unlike the wrappers: the list itself is the content, and no separate presence flag hangs on it. ObjectFactory keeps constructing the same classes with the same no-argument constructors, so nothing there needs to change.

@@ -1,6 +1,7 @@
 package com.evlador.bdu.model.accounts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,7 +98,9 @@
         protected String reportingTree;
         // ReportingRemarks, ReasonCodes and SavingsComparisons are wrapper elements around
         // repeated children. Null here means the wrapper was absent. A wrapper whose list is empty
-        // means it was present with no children.
+        // means it was present with no children. The item methods on Account, such as
+        // getReasonCodeItems and addReasonCode, spare callers the null check on the wrapper. Reading
+        // through them never creates an absent wrapper; only adding an item does.
         @XmlElement(name = "ReportingRemarks")
         protected ReportingRemarks reportingRemarks;
         @XmlElement(name = "ReasonCodes")
@@ -253,6 +256,44 @@
         }
 
         /**
+         * Gets the ReportingRemark items of this account without creating the wrapper.
+         * 
+         * <p>When the ReportingRemarks wrapper is present, this returns its live list. When it is
+         * absent, this returns an empty list that cannot be modified, and the wrapper stays absent.
+         * Use {@link #addReportingRemark(ReportingRemarkType)} to add items.
+         * 
+         * @return
+         *     the ReportingRemark items, never null
+         */
+        public List<ReportingRemarkType> getReportingRemarkItems()
+        {
+            if (reportingRemarks == null)
+            {
+                return Collections.<ReportingRemarkType>emptyList();
+            }
+            return reportingRemarks.getReportingRemark();
+        }
+
+        /**
+         * Adds one ReportingRemark item to this account.
+         * 
+         * <p>The ReportingRemarks wrapper is created first when it is absent.
+         * 
+         * @param item
+         *     allowed object is
+         *     {@link ReportingRemarkType }
+         *     
+         */
+        public void addReportingRemark(ReportingRemarkType item)
+        {
+            if (reportingRemarks == null)
+            {
+                reportingRemarks = new ReportingRemarks();
+            }
+            reportingRemarks.getReportingRemark().add(item);
+        }
+
+        /**
          * Gets the value of the reasonCodes property.
          * 
          * @return
@@ -279,6 +320,44 @@
         }
 
         /**
+         * Gets the ReasonCode items of this account without creating the wrapper.
+         * 
+         * <p>When the ReasonCodes wrapper is present, this returns its live list. When it is
+         * absent, this returns an empty list that cannot be modified, and the wrapper stays absent.
+         * Use {@link #addReasonCode(ReasonCodeType)} to add items.
+         * 
+         * @return
+         *     the ReasonCode items, never null
+         */
+        public List<ReasonCodeType> getReasonCodeItems()
+        {
+            if (reasonCodes == null)
+            {
+                return Collections.<ReasonCodeType>emptyList();
+            }
+            return reasonCodes.getReasonCode();
+        }
+
+        /**
+         * Adds one ReasonCode item to this account.
+         * 
+         * <p>The ReasonCodes wrapper is created first when it is absent.
+         * 
+         * @param item
+         *     allowed object is
+         *     {@link ReasonCodeType }
+         *     
+         */
+        public void addReasonCode(ReasonCodeType item)
+        {
+            if (reasonCodes == null)
+            {
+                reasonCodes = new ReasonCodes();
+            }
+            reasonCodes.getReasonCode().add(item);
+        }
+
+        /**
          * Gets the value of the savingsComparisons property.
          * 
          * @return
@@ -302,6 +381,44 @@
         public void setSavingsComparisons(SavingsComparisons value)
         {
             this.savingsComparisons = value;
+        }
+
+        /**
+         * Gets the SavingsComparison items of this account without creating the wrapper.
+         * 
+         * <p>When the SavingsComparisons wrapper is present, this returns its live list. When it is
+         * absent, this returns an empty list that cannot be modified, and the wrapper stays absent.
+         * Use {@link #addSavingsComparison(SavingsComparisonType)} to add items.
+         * 
+         * @return
+         *     the SavingsComparison items, never null
+         */
+        public List<SavingsComparisonType> getSavingsComparisonItems()
+        {
+            if (savingsComparisons == null)
+            {
+                return Collections.<SavingsComparisonType>emptyList();
+            }
+            return savingsComparisons.getSavingsComparison();
+        }
+
+        /**
+         * Adds one SavingsComparison item to this account.
+         * 
+         * <p>The SavingsComparisons wrapper is created first when it is absent.
+         * 
+         * @param item
+         *     allowed object is
+         *     {@link SavingsComparisonType }
+         *     
+         */
+        public void addSavingsComparison(SavingsComparisonType item)
+        {
+            if (savingsComparisons == null)
+            {
+                savingsComparisons = new SavingsComparisons();
+            }
+            savingsComparisons.getSavingsComparison().add(item);
         }
 
         // Wrapper for the repeated ReasonCode elements.
@@ -419,8 +536,9 @@
              */
             public List<SavingsComparisonType> getSavingsComparison()
             {
-                // The list is created on first read, so adding through this getter is the only way
-                // to fill it outside unmarshalling.
+                // The list is created on first read, so adding through this getter, directly or
+                // through Account.addSavingsComparison, is the only way to fill it outside
+                // unmarshalling.
                 if (savingsComparison == null)
                 {
                     savingsComparison = new ArrayList<SavingsComparisonType>();
